The system-function tests only follow the happy paths. Each dialog is checked only through its positive button, so nothing says that declining the rate-us dialog, the network alert or the news dialog starts nothing and leaves the user unrated. A news reply that is not valid JSON is never tried. The timed mask is only checked after it is gone, so a mask that vanishes at once would still pass. Missing asset folders, repeated alerts and toasts, and showing the loading view again after closing it are also untested. These cases need coverage.

This class drives the SDK's system-facing calls and checks what reaches the platform: the last started intent, the latest alert dialog, toasts, scanned media paths and the content view's children. Every dialog test goes through one helper, clickPositive. It presses BUTTON_POSITIVE and idles the main looper. So each dialog is only ever confirmed. The negative side of every dialog has no check at all.

That gap matters most for ratesUs. The existing test checks that dissmissRateUs hides the dialog without counting as a rating. It never declines through the dialog's own button, which is how a user says no. If a refactor wired both buttons to the same listener, pressing "no" would mark the app as rated and send the user to the market page. The suite would still pass. The network alert and the news dialog have the same hole: a decline that still opens wireless settings or the news url would go unnoticed.

The fix I want is a clickNegative helper that mirrors clickPositive. It presses AlertDialog.BUTTON_NEGATIVE and then idles the main looper, so anything the button posts has run before the asserts. I keep clickPositive as it is. It has the same shape and reads the same way. The file's header comment says that clickPositive idles the looper, so I widen that sentence to cover both helpers. I also state the new expectation there: declining a dialog is expected to start nothing.

With that helper, the rate-us decline case goes like this. Call rateUs, decline, and check that the dialog is no longer showing, that isRated is still false, and that started() returns null. Then call rateUs again. The dialog must show again, since a refusal should not switch the prompt off the way setNeedRateUsDlg(false) does. This time the positive button must still rate and open "market://details?id=" plus the package name. Today, declining and then calling rateUs is untested. Under the new case a wrong wiring would show up as a non-null started() or a true isRated.

The network alert decline is shorter. Show the dialog, keep a reference, press negative, and assert that the dialog is dismissed and no intent was started. Today the only check is that the positive button gives an intent with action Settings.ACTION_WIRELESS_SETTINGS. I do not assert anything about the activity finishing here. Nothing in the present lines says what cancelling the alert should do beyond not opening settings.

For the news dialog I add a decline case that copies the setup of showsNewsBlastFromTheServer. It stores the same JSON under "/news", waits for the dialog and checks the title "New" so I know it is the right dialog. Then it presses negative and asserts that the dialog is gone and that started() is null, not "http://127.0.0.1/l9". I also add a malformed-reply case. The stub returns "not json" with a 200 status, which is different from the existing 404 path. After the same 300 ms sleep and looper idle the existing test uses, no dialog should exist and no intent should have started. A parser that throws on the background thread, or a dialog built from empty fields, would break this case. Today a 404 is covered but a broken body is not.

The timed mask check is too loose. The comment says showMask(activity, 500, 100) removes its view once 600 ms of main-looper time has passed. The test idles for 600 ms and then checks for zero children. A mask that removed itself right away would pass that as well. I split the wait: idle 599 ms and expect one child, then idle 1 more ms and expect zero. For this input the present lines accept removal at any time from 0 to 600 ms. The new lines accept only removal at exactly 600 ms, which is what the comment promises. I update the comment to say the view must still be there a millisecond before.

The loading view is only shown and closed once today. A second round could fail if closeLoadingView left stale state, such as a cached view that is still attached somewhere, and the next showLoadingView then failed or added two views. I add a case that runs show and close twice in a loop. Each round expects one clickable child while shown and zero after closing. A loop keeps the case short, and the asserts match the existing test's own checks.

The alert and toast test only ever makes one of each. I add a case with two alerts. The second popAlertDialog must produce a new dialog, so I check assertNotSame against the first. Each dialog must keep its own message, "First" and "Second". That rules out one shared dialog whose message is overwritten. For toasts, after "One" and "Two" the latest text must be "Two", and ShadowToast.showedToast("One") must still be true, so the first toast was really shown and not dropped. This needs a new static import of assertNotSame, which I place with the other JUnit asserts.

listAssetFiles is pinned to the literal 4 for "images". I add two more checks. A folder that does not exist, "no-such-folder", must count as 0 instead of throwing. The "images" count must equal activity.getAssets().list("images").length, which the existing comment says is 4 here. The comparison ties the SDK's result to the asset manager and not just to a number that could drift if the test assets change. AssetManager.list declares IOException, so that case declares throws Exception, like the other tests here that touch files.

I did think about a clickNegative that returns a boolean, or one that skips a missing button, in case a dialog has no negative button. I rejected both. If a dialog in these tests has no negative button, getButton returns null and the test fails with a NullPointerException. That is the right outcome, because each of these dialogs is expected to offer a way to decline. I also considered folding the new cases into the existing methods. Separate methods keep each existing test's story intact and give each new expectation its own name when it fails.

Nothing in the existing checks is loosened. The only existing method whose body changes is the mask test, and there a check is added between the two idles. The final assertion, zero children after 600 ms in total, stays as it is. No production code is touched and no call signature changes. The new cases use only what the file already calls: sdk methods, dialog(), started(), stub.store, metaData(), server and waitFor. The added Robolectric calls are showedToast on the already imported ShadowToast and getAssets().list.

One ordering detail is worth noting. started() removes the intent from the queue, so each null check has to come before any later positive click in the same test. In the rate-us decline case I check for null right after the decline. Only then do I reopen the dialog and expect the market intent.

@@ -2,14 +2,15 @@
  * Checks the SDK's calls into the system: alerts and toasts, view, mail and market intents, device
  * facts, media scanning, the rate-us dialog, the network alert, the loading mask, and the news
  * dialog fetched from the stub server. The helpers read the last started intent or the latest
- * alert dialog. clickPositive idles the main looper after the click, so any work the button posts
- * has run before the checks.
+ * alert dialog. clickPositive and clickNegative idle the main looper after the click, so any work
+ * the button posts has run before the checks. Declining a dialog is expected to start nothing.
  */
 package com.common.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,12 +51,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void clickNegative() {
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void showsAlertAndToast() {
 		sdk.popAlertDialog("Saved!");
 		assertEquals("Saved!", shadowOf(dialog()).getMessage());
 		sdk.makeToast("Level up");
 		assertEquals("Level up", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showsEachAlertInItsOwnDialog() {
+		sdk.popAlertDialog("First");
+		AlertDialog first = dialog();
+		sdk.popAlertDialog("Second");
+		// Every alert gets a dialog of its own, so the first message is not overwritten.
+		assertNotSame(first, dialog());
+		assertEquals("First", shadowOf(first).getMessage());
+		assertEquals("Second", shadowOf(dialog()).getMessage());
+		sdk.makeToast("One");
+		sdk.makeToast("Two");
+		assertEquals("Two", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("One"));
 	}
 
 	@Test
@@ -109,6 +130,14 @@
 	}
 
 	@Test
+	public void countsAssetsLikeTheAssetManager() throws Exception {
+		// A folder that does not exist holds no entries, and an existing one is counted exactly as
+		// the asset manager lists it.
+		assertEquals(0, sdk.listAssetFiles("no-such-folder"));
+		assertEquals(activity.getAssets().list("images").length, sdk.listAssetFiles("images"));
+	}
+
+	@Test
 	public void endsSessionAndScansMedia() {
 		sdk.refreshDCIM("/sdcard/DCIM/shot.png");
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains("/sdcard/DCIM/shot.png"));
@@ -141,12 +170,38 @@
 	}
 
 	@Test
+	public void decliningTheRateDialogOpensNothing() {
+		sdk.rateUs();
+		AlertDialog rate = dialog();
+		clickNegative();
+		assertFalse(rate.isShowing());
+		assertFalse(sdk.isRated());
+		assertNull(started());
+		// A refusal does not turn the dialog off, and rating on the next offer still works.
+		sdk.rateUs();
+		assertNotSame(rate, dialog());
+		assertTrue(dialog().isShowing());
+		clickPositive();
+		assertTrue(sdk.isRated());
+		assertEquals("market://details?id=" + activity.getPackageName(), started().getDataString());
+	}
+
+	@Test
 	public void showsNetworkAlertAndSettings() {
 		sdk.showNetworkAlertDlg();
 		clickPositive();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started().getAction());
 		sdk.goNetworkSetting();
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started().getAction());
+	}
+
+	@Test
+	public void cancellingTheNetworkAlertOpensNoSettings() {
+		sdk.showNetworkAlertDlg();
+		AlertDialog alert = dialog();
+		clickNegative();
+		assertFalse(alert.isShowing());
+		assertNull(started());
 	}
 
 	@Test
@@ -158,11 +213,26 @@
 		sdk.closeLoadingView();
 		assertEquals(0, content.getChildCount());
 		// showMask is expected to add one view and to remove it on its own once 600 ms of
-		// main-looper time has passed.
+		// main-looper time has passed. It must still be there a millisecond before.
 		com.common.android.view.LockMask.getInstance().showMask(activity, 500, 100);
 		assertEquals(1, content.getChildCount());
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(599));
+		assertEquals(1, content.getChildCount());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1));
 		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void masksAgainAfterClosing() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		// Closing leaves nothing behind, so every later show adds exactly one blocking view.
+		for (int round = 0; round < 2; round++) {
+			sdk.showLoadingView();
+			assertEquals(1, content.getChildCount());
+			assertTrue(content.getChildAt(0).isClickable());
+			sdk.closeLoadingView();
+			assertEquals(0, content.getChildCount());
+		}
 	}
 
 	@Test
@@ -185,4 +255,30 @@
 		clickPositive();
 		assertEquals("http://127.0.0.1/l9", started().getDataString());
 	}
+
+	@Test
+	public void decliningNewsOpensNothing() throws Exception {
+		metaData().putString("NEWS_BLAST_URL", server + "/news");
+		stub.store.put("/news", "{\"title\":\"New\",\"message\":\"Level 9 is out\",\"url\":\"http://127.0.0.1/l9\"}"
+				.getBytes());
+		sdk.doNewsBlast();
+		waitFor(() -> dialog() != null);
+		AlertDialog news = dialog();
+		assertEquals("New", shadowOf(news).getTitle());
+		clickNegative();
+		assertFalse(news.isShowing());
+		assertNull(started());
+	}
+
+	@Test
+	public void ignoresNewsThatIsNotJson() throws Exception {
+		metaData().putString("NEWS_BLAST_URL", server + "/news");
+		// The server answers, but with a body that cannot describe a dialog, so none is expected.
+		stub.store.put("/news", "not json".getBytes());
+		sdk.doNewsBlast();
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(dialog());
+		assertNull(started());
+	}
 }
